The trace records dialog gets its modified state wrong in both directions. The first text put into either field after opening is not counted, and neither are deletions made before it, so pasting a new backup folder can go unnoticed. Yet merely moving focus into the record count and out again can mark the dialog modified although nothing was changed. The dialog should count as modified exactly when the count, the auto backup choice or the effective backup folder differs from what it opened with, and stop counting as modified once those values are back.

The modified state here is driven by events, not by values. Two document listeners share the work: `dDecoy` sits on both text fields first, and on the first insertion in either of them it replaces itself with `d` on both documents. From then on every document event calls `setModified(true)`. The checkbox handler calls `setModified(true)` on every toggle as well.

The decoy is a workaround for something `JFormattedTextField` does. When such a field gains or loses focus without having been edited, it sets its value again and so rewrites its own text. For a number, the default formatters use a grouped display form and a plain edit form, so 10000 reads "10,000" in an English locale without focus and "10000" with it. Each rewrite is a removal followed by an insertion, and neither comes from the user. The decoy seems meant to absorb the rewrite that happens when the dialog opens and the count takes the focus.

It absorbs exactly one insertion, though, and that is wrong in two ways. If the count does take the focus first, the decoy is used up, and the next rewrite, when focus leaves, goes straight to `d`. If the path field is touched before the count has ever had focus, the decoy swallows genuine user input instead.

Take a dialog opened with 10000, auto backup on and the folder /tmp/traces. The user tabs into the count and out again without typing. Today the first rewrite triggers the switch, the second one delivers a removal and an insertion to `d`, and the dialog is modified. With the new lines both rewrites lead to comparisons that find 10000 against 10000, so `setModified` receives false every time.

Now the same dialog, but the count has not had focus and the user pastes /tmp/other over the path. Today the removal reaches the decoy's empty `removeUpdate`, and the insertion only triggers the switch, so the dialog stays unmodified although the folder is different. With the new lines the insertion leads to a comparison of /tmp/other with /tmp/traces and the dialog is modified. Deleting a single character from the path behaves the same way: ignored now, noticed afterwards.

Counting more insertions in the decoy, or attaching one only to the count field, would not hold up. The number of focus changes is unbounded, and a listener cannot tell from the event alone whether a rewrite or a keystroke caused it. Listening to the count's value property would avoid the rewrites, but that property changes only on commit, so a user who is still typing would not see the dialog react. I prefer to stop interpreting events altogether: each one just asks whether the current values differ from the ones the dialog opened with.

For that, `init` has to remember the opening values. The size and the flag come straight from the arguments. The folder I take from `getTraceBackupFile()` after the controls are filled, because that is the form in which the dialog hands it back: null when auto backup is off or the path is blank, a `File` otherwise. Comparing like with like means that typing a few spaces into an empty path is not a change, and that /tmp/traces/ equals /tmp/traces, since `File` drops the trailing separator.

The same choice settles what happens to a path edited and then abandoned. If auto backup starts off, and someone ticks it, changes the path and unticks it again, the folder handed back is null before and after, and the flag is as it was. The dialog then counts as unmodified, which is right, because accepting it would deliver the same settings as an untouched dialog.

The count needs more care. Comparing its text is out, because "10,000" and "10000" are the same number. Comparing `getDisplaySize()` alone is too late, because it returns the last committed value. So I run the current text through the field's own formatter, with the same `stringToValue` call that a commit uses, and compare the resulting integer. Whatever a commit would accept, including its lenient treatment of trailing characters, is judged identically here.

Text that does not parse is the remaining case, and it occurs even without a typo: halfway through every rewrite the field is empty. There I fall back to `getDisplaySize()`, the value the field returns to if the text is never fixed. Falling back to the opening value would be subtly wrong. Suppose the user types 500 and clicks elsewhere: the commit stores 500 first and rewrites the text afterwards, and at the empty moment the opening value would briefly report the dialog as unmodified. If the base dialog ties its OK button to that state, which is probable, the button could be disabled in the middle of a click. With the committed value the answer stays true throughout.

The path can also pass through an empty moment when its text is replaced as a whole. That may report a change for an instant, but the insertion that follows triggers another comparison and the final answer is correct. This only works because the state is set in both directions, so every event passes the result of the comparison to `setModified`, false included. The checkbox handler has to follow the same rule, otherwise ticking and unticking would leave the dialog modified while the text fields behave differently.

Passing false is new for these handlers. `setModified` takes a boolean, so I expect it to be a plain setter, but I still have to check that the base dialog does nothing surprising when it is told false repeatedly. The opening values are fixed once per construction; should the base dialog offer an apply action that keeps the window open, they would have to be refreshed there too. `UIMediator` constructs the dialog with its settings as arguments, and neither the constructor nor the getters need a different signature, so that call is unaffected.

The new fields carry no initializers, like the controls, though for them it matters less: `init` assigns them after the superclass constructor has finished. The existing order, filling first and registering listeners afterwards, stays useful, since a comparison must never run before the opening values are stored. The `Document` import loses its only use with the decoy and goes, while `ParseException` and `Objects` come in. The class description also has to say that a difference in values, not any edit, is what makes the dialog modified.

A test should pin down the two examples above, then a few round trips. Setting the count text to 500 must report modified and setting it back to 10000 must report unmodified. Clearing the count must leave an otherwise untouched dialog unmodified. Toggling the checkbox twice by clicking must end unmodified. Committing 500 must never produce a false on the way. Because the interesting part is the sequence of calls, a small subclass that records what `setModified` receives is probably the easiest way to observe it, if that method can be overridden.

@@ -2,8 +2,9 @@
  * Modal dialog for trace record settings: the maximum number of records to display, whether to
  * back them up automatically, and the backup folder. The constructor fills the controls from its
  * arguments while the base dialog is marked as initializing, and only then attaches listeners, so
- * preset values don't count as user changes. Edits to either text field or to the checkbox mark
- * the dialog modified. The protected getters read the chosen values back.
+ * preset values don't count as user changes. After every edit the controls are compared with those
+ * preset values, and the dialog is modified exactly while they differ. The protected getters read
+ * the chosen values back.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,7 +34,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class TraceRecordsDialog extends SimDialog
 {
@@ -43,6 +45,14 @@
     private JCheckBox _toAutoBackup;
     private JTextField _editTraceFile;
     private JButton _browseTraceFile;
+
+    /**
+     * The values the dialog opened with, stored by init. The backup file is kept in the form
+     * getTraceBackupFile returns it, so it is null when auto backup was off or the path blank.
+     */
+    private int _presetDisplaySize;
+    private boolean _presetToAutoBackup;
+    private File _presetTraceBackupFile;
 
     public TraceRecordsDialog(
         Frame       owner,
@@ -114,6 +124,12 @@
             // The path field and the browse button are usable only while auto backup is on.
             _browseTraceFile.setEnabled(toAutoBackup);
             _editTraceFile.setEnabled(toAutoBackup);
+            
+            // Remember the preset values; later edits are measured against them. The file is read
+            // back from the controls, which must be filled by now.
+            _presetDisplaySize = displaySize;
+            _presetToAutoBackup = toAutoBackup;
+            _presetTraceBackupFile = getTraceBackupFile();
         }
         finally
         {
@@ -159,67 +175,74 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Toggling the checkbox enables or disables the path controls to match and counts
-                // as a change.
+                // Toggling the checkbox enables or disables the path controls to match; toggling
+                // it back restores the preset choice and is no longer a change.
                 _editTraceFile.setEnabled( _toAutoBackup.isSelected() );
                 _browseTraceFile.setEnabled( _toAutoBackup.isSelected() );
-                setModified(true);
+                refreshModifiedState();
             }
         };
         _toAutoBackup.addActionListener(a);
         
-        // Listener to observe changes
+        // Listener to observe changes. The count field rewrites its own text when it gains or loses
+        // focus, so an event alone does not prove a user change; each one only triggers a new
+        // comparison with the preset values.
         final DocumentListener d = new DocumentListener()
         {
             @Override public void changedUpdate(DocumentEvent e)
             {
-                setModified(true);
+                refreshModifiedState();
             }
             @Override public void insertUpdate(DocumentEvent e)
             {
-                setModified(true);
+                refreshModifiedState();
             }
             @Override public void removeUpdate(DocumentEvent e)
             {
-                setModified(true);
+                refreshModifiedState();
             }
         };
-        // Swallows the first insertion, then hands both documents over to d
-        final DocumentListener dDecoy = new DocumentListener()
-        {
-            // Moves both documents at once, so after the first insertion in either field, later
-            // edits in both fields go to d; the insertion that triggers the move does not itself
-            // set modified.
-            private void switchListener()
-            {
-                Document doc = _editTraceFile.getDocument();
-                doc.removeDocumentListener(this);
-                doc.addDocumentListener(d);
-                doc = _editDisplayCount.getDocument();
-                doc.removeDocumentListener(this);
-                doc.addDocumentListener(d);
-            }
-            @Override
-            public void changedUpdate(DocumentEvent e)
-            {
-                // Attribute changes and removals made before that first insertion are ignored.
-                ;
-            }
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                switchListener();
-            }
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                ;
-            }
-        };
-        // Attached only after init has filled the fields, so only edits made after construction
-        // reach the decoy.
-        _editTraceFile.getDocument().addDocumentListener(dDecoy);
-        _editDisplayCount.getDocument().addDocumentListener(dDecoy);
+        // Attached only after init has filled the fields and stored the preset values.
+        _editTraceFile.getDocument().addDocumentListener(d);
+        _editDisplayCount.getDocument().addDocumentListener(d);
+    }
+    
+    /**
+     * Sets the modified state in both directions, so going back to the preset values clears it.
+     */
+    private void refreshModifiedState()
+    {
+        setModified( differsFromPreset() );
+    }
+    
+    /**
+     * Compares files as getTraceBackupFile returns them, so a path edited while auto backup ends
+     * up off again, or one that is only blank, makes no difference.
+     */
+    private boolean differsFromPreset()
+    {
+        return getTypedDisplaySize() != _presetDisplaySize
+            || getToAutoBackup() != _presetToAutoBackup
+            || !Objects.equals( getTraceBackupFile(), _presetTraceBackupFile );
+    }
+    
+    /**
+     * Returns the count that committing the current text would give. The text itself is no basis
+     * for a comparison, since the same number is formatted differently with and without focus.
+     */
+    private int getTypedDisplaySize()
+    {
+        try
+        {
+            Object typed = _editDisplayCount.getFormatter().stringToValue( _editDisplayCount.getText() );
+            return ((Integer)typed).intValue();
+        }
+        catch( ParseException e )
+        {
+            // The field is empty halfway through each rewrite, or holds no number; the last
+            // committed value is what it falls back to.
+            return getDisplaySize();
+        }
     }
 
 
